The home page's prompt queue starts the next permission request or dialog the moment the previous one is done, or at once when nothing is on screen. It has no idea whether the home page is actually in front. A prompt given while the page is in the background, or released by the previous prompt finishing at that time, fires anyway and can be lost or shown over nothing. The page needs a way to hold the queue while it is not in front and release it when it returns. A closing page must never leave the queue stuck on hold.

The router is a single shared queue. `enqueue` appends the action and, if `running` is null, calls `runNext`. `runNext` polls the head, stores it in `running` and calls `onAction` on it. `restart` and its aliases `back`, `dismissDialog` and `navigateToHome` clear `running` and call `runNext`, so the next waiting action starts immediately. `clearActions` drops what has not run yet. `dismiss` drops everything and clears `running`.

What decides when an action may start is only whether another action is on screen. Nothing in the queue asks whether the home page is able to show anything. Take a home page that goes to the background while a dialog is open. The user, or a system callback, then finishes that dialog, and `dismissDialog` calls `restart`. The next prompt, say a notification permission request, fires straight away with no page in front to host it. The same happens when a card queues an action through `addActionCallback` while the page is stopped. `running` is null, so the action runs on the spot. The method name `whenReady` even promises a readiness check that the code does not make, because it is only another name for `enqueue`.

The fix is a held state that the page controls. The page calls pause when it leaves the front and resume when it comes back. While the queue is held, actions still queue up in the same order, and an action that finishes still frees the screen. Nothing new starts until the hold is lifted.

I put the check in `runNext` rather than in `enqueue` and `restart` separately. Every path that starts an action goes through `runNext`: `enqueue` when idle, `restart` and its aliases, and now `resume`. One early return at the top, before `pending.poll()`, covers all of them. It also keeps the head of the queue in place instead of polling it and losing it. `restart` still sets `running` to null first, so a finished action is forgotten even while held, and the queue is then idle with work waiting.

`resume` lifts the hold and calls `runNext` only when `running` is null. An action may have been on screen when the page paused. It stays the running one, and the hold does not touch it. When the page returns, that action is still responsible for calling `restart` when it is done, so `resume` must not start a second action over it. If the queue was not held, `resume` returns at once, so a page that calls it on every return to the front costs nothing and cannot start anything out of turn.

I considered something else the code suggests: making `whenReady` the only path that waits, and leaving `enqueue` and `addActionCallback` as they are. That would split the queue into two behaviours under one ordering and leave the restart path, which also starts waiting prompts, unguarded. A hold on the whole queue is simpler and matches what the page really knows, namely whether it is in front. `whenReady` keeps delegating to `enqueue`, and its doc now says what it does under the hold.

`dismiss` needs one more thing. The router is a static singleton that outlives the activity. A page that pauses and is then destroyed would leave `paused` true. The next home page would then queue its prompts and none would ever run. `dismiss` already represents the page closing, so it also sets `paused` back to false. That is the one change existing callers can notice, and it only removes a state that did not exist before. `clearActions` leaves the hold alone, because a card clearing its pending actions says nothing about whether the page is in front.

Concrete values help. Suppose action A is running and B is pending, and the page pauses. Today, A calling `dismissDialog` gives `running = B` and B's `onAction` fires in the background. With the hold, `running` becomes null, `runNext` returns early, and B stays at the head of `pending`. A later `resume` finds `running` null and runs B. A second case: the queue is idle and paused, and C is enqueued. Today C runs immediately. Now C waits in `pending` and `running` stays null until `resume`.

Reentrancy stays as safe as before. An action whose `onAction` calls `restart` synchronously, for instance because the permission is already granted, still recurses into `runNext`. If that action calls pause inside `onAction`, the recursion stops at the check, which is the wanted result. `resume` calling `runNext` can chain through several instantly finishing actions the same way `enqueue` already does.

I add a small `isPaused` query. The page and tests can then see the state without tracking it themselves, and it is trivially tied to the field. The class doc, the `enqueue` doc, the `restart` doc and the `dismiss` doc all describe the old unconditional behaviour, so each gets the hold mentioned. Otherwise they would become false. Nothing about the static accessors, the `Companion`, or the order of actions changes. Every existing caller compiles as before, and with no pause ever called the behaviour is identical.

The activity still has to call pause from its pause or stop callback and resume from its resume callback. That wiring probably belongs next to the existing `restart` and `dismiss` calls in the home activity and is outside this class. Until then, the router simply behaves as it does today.

A test should pin down the following. Enqueueing while paused does not call `onAction`. `restart` while paused clears the running action without starting the next. `resume` starts the head of the queue exactly once and does not start one while another is running. `resume` without a prior pause does nothing. `dismiss` after a pause leaves the queue able to run newly enqueued actions at once. Because the router is a singleton, such tests should call `dismiss` in their setup so one case's hold cannot leak into the next.

@@ -7,7 +7,9 @@
 /**
  * The queue of the home page's prompts (permission requests, dialogs): they show one at a time. An action
  * given while another is on screen waits; the one on screen says it is done with {@link #restart()} (or
- * {@link #back()}, {@link #dismissDialog()}, {@link #navigateToHome()}), which runs the next.
+ * {@link #back()}, {@link #dismissDialog()}, {@link #navigateToHome()}), which runs the next. While the home
+ * page is not in front the queue can be held with {@link #pause()}: actions keep queueing in order, but none
+ * starts until {@link #resume()}.
  */
 public final class ActivityRouter {
 
@@ -19,6 +21,7 @@
     private final ArrayDeque<Callbacks.ActionCallback> pending = new ArrayDeque<>();
     @Nullable
     private Callbacks.ActionCallback running;
+    private boolean paused;
 
     private ActivityRouter() {
     }
@@ -39,7 +42,10 @@
         return this;
     }
 
-    /** Runs the action now when no other is on screen, else after those before it. */
+    /**
+     * Runs the action now when no other is on screen and the queue is not paused, else after those before it
+     * once the queue is free.
+     */
     public void enqueue(@Nullable Callbacks.ActionCallback action) {
         if (action == null) {
             return;
@@ -54,11 +60,12 @@
         enqueue(action);
     }
 
+    /** Same as {@link #enqueue}: the action waits while the queue is paused or another is on screen. */
     public void whenReady(@Nullable Callbacks.ActionCallback action) {
         enqueue(action);
     }
 
-    /** The action on screen is done: the next one runs. */
+    /** The action on screen is done: the next one runs, or waits for {@link #resume()} if paused. */
     public void restart() {
         running = null;
         runNext();
@@ -81,13 +88,41 @@
         pending.clear();
     }
 
-    /** Forgets all actions (the home page is closing). */
+    /**
+     * Holds the queue while the home page is not in front: actions given meanwhile wait, and when the one
+     * on screen is done the next does not run until {@link #resume()}. The action already on screen stays.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /** The home page is in front again: the next waiting action runs, unless one is still on screen. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (running == null) {
+            runNext();
+        }
+    }
+
+    /** Whether the queue is held by {@link #pause()}. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Forgets all actions and lifts any pause (the home page is closing). */
     public void dismiss() {
         pending.clear();
         running = null;
+        paused = false;
     }
 
     private void runNext() {
+        if (paused) {
+            return;
+        }
         Callbacks.ActionCallback next = pending.poll();
         running = next;
         if (next != null) {
